The action that writes QR codes can only encode text typed into its configuration. The message passing through it is accepted but never looked at, so a flow cannot turn message content into a QR code; each distinct text needs its own configuration.

When no text is configured, the text of the incoming message should be encoded, read in the configured encoding. Configured text must keep winning. Bytes that are invalid in that encoding must fail with the existing plugin exception type instead of producing a wrong code, and a huge message must not be loaded whole.

Today perform receives the input message and does nothing with it. Its comment says so outright: the content comes only from the configured data, and the call to generateQRCode takes the data field directly. That field is final and, according to the file's header comment, filled from the model when the action is constructed, so one configured action always yields the same code. For an action that sits in a message flow this is an awkward limit, since the most natural source of varying content is already in its hands as a parameter.

The least intrusive trigger is the absence of configured text. If data is null or empty there is nothing meaningful to encode today; the empty value simply goes on to the generator, which probably rejects it. Giving that case a meaning takes nothing away from a working setup. An explicit switch would be clearer in a settings dialog, but it would need a new property on the model. The plugin creates the action with new WriteQRCodeAction(model), and that call can stay as it is.

Precedence has to be unambiguous. Any non-empty data wins, and in that case the stream is not touched at all, exactly as now. I count only null and the empty string as missing, not blanks: a single space is something a person can configure on purpose, and reinterpreting it would change an existing result. With data set to "ABC" and a message holding "4711", the generator gets "ABC" before and after.

The case that changes is the empty one. With data "", encoding UTF-8 and a message holding the bytes of "4711", the present call hands "" to generateQRCode. Under the new lines resolveContent finds no configured data, reads the message and returns "4711", so that is what gets encoded. If the message is empty as well, I return data itself, so the generator sees the same null or empty value as today and whatever failure follows is unchanged. A null stream takes the same route instead of causing a new kind of failure.

For decoding, the action already holds an encoding, and it is the only statement about character sets available here, so I use it for the message too. That couples two things: a message in another character set has to be converted earlier in the flow. The alternative of guessing the charset from the bytes would be fragile, and the platform default would vary between machines.

Passing the charset directly to InputStreamReader would silently replace invalid bytes with a substitute character. For a QR code that is a bad outcome, because the image looks fine and the damage only shows when someone scans it. A decoder obtained through encoding.newDecoder() reports such input instead. A message consisting of the single byte 0xFC under UTF-8 therefore raises a CharacterCodingException, which is an IOException and lands in the same catch as a genuine read error. I trace it and wrap it in QRCodePluginException, which perform already declares.

For the key of that exception I choose "Error.GenerationFailed". From the caller's point of view no code could be generated, and a brand new key would need a matching message text somewhere else in the plugin. That this key already has a text is probably so, as it describes the step perform carries out, but it is worth confirming. The cause travels along, so the difference between an unreadable message and an encoder failure is not lost.

Size needs some thought, because a message can be far larger than any configured text. A QR code holds at most 7089 characters, and only if they are all digits; other content fits less. So once more than 7089 characters have been collected, no further reading can lead to a valid code. The loop stops appending at that point. The text passed on is then a prefix, but one that is still too long for any QR code, so the encoder has to refuse it and a shortened text can never slip through as a valid image. With a buffer of 1024 characters the builder ends only slightly above the limit.

I keep the text exactly as it arrives, including a trailing line break. Trimming would be convenient for some text files but would alter content that a flow may intend, and the configured text is not trimmed here either. The reader is deliberately left unclosed: perform does not close the stream today, and the stream belongs to whoever passed it in. The header, the class description and the comment in perform all claim that only configured data is used, so they have to be reworded along with the behaviour.

Tests should pin down the precedence with both sources filled, ideally with a stream that fails when read, to prove it stays untouched. Further cases are null and empty data with a filled message, a non-ASCII character such as "ü" read under both UTF-8 and ISO-8859-1, an invalid byte under UTF-8 leading to QRCodePluginException, and an empty message behaving as before. A message of 7089 digits against one of 7090 covers the limit, provided the error correction level is the lowest one. It also remains to check whether the settings dialog accepts an empty text field, since a mandatory field there would keep users from reaching the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Encodes the configured text into a QR code bit matrix and writes that matrix as an image in the
- * configured format. All settings are copied from the model when the action is constructed.
- * perform ignores the input message and builds the matrix through QRCodeGenerator. writeResult
+ * Encodes text into a QR code bit matrix and writes that matrix as an image in the configured
+ * format. All settings are copied from the model when the action is constructed. The text is the
+ * configured data or, if none is configured, the content of the input message.
+ * perform determines the text and builds the matrix through QRCodeGenerator. writeResult
  * renders the matrix with ZXing's MatrixToImageWriter and ImageIO, so it depends on perform having
  * run first.
  */
@@ -17,19 +18,30 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
 
 /**
- * Creates a QR code image from the configured data.
+ * Creates a QR code image from the configured data, or from the text of the input message if no
+ * data is configured.
  */
 class WriteQRCodeAction implements QRCodePluginAction
 {
 
+   /**
+    * The most characters any QR code can hold (digits only, lowest error correction level).
+    */
+   private static final int MAX_QR_CODE_CHARACTERS = 7089;
+
    private final IBISTracer tracer = IBISTracer.getTracer( WriteQRCodeAction.class );
 
+   /**
+    * The configured text. If it is null or empty, the input message supplies the text.
+    */
    private final String data;
    private final Dimension dimension;
    private final Charset encoding;
@@ -53,8 +65,9 @@
    @Override
    public void perform( InputStream inputMessage ) throws QRCodePluginException
    {
-      // The input message is not read; the QR code content comes only from the configured data.
-      qrCode = generateQRCode( data, dimension, encoding, errorCorrectionLevel );
+      // Configured data takes precedence; the input message is only read if there is none.
+      String content = resolveContent( inputMessage );
+      qrCode = generateQRCode( content, dimension, encoding, errorCorrectionLevel );
    }
 
    @Override
@@ -78,6 +91,48 @@
 
    }
 
+   /**
+    * Returns the configured data, or the text of the input message if no data is configured. If the
+    * message holds no text either, the configured value is returned as it is.
+    */
+   private String resolveContent( InputStream inputMessage ) throws QRCodePluginException
+   {
+      boolean dataConfigured = data != null && !data.isEmpty();
+      if ( dataConfigured || inputMessage == null )
+      {
+         return data;
+      }
+
+      String content = readContent( inputMessage );
+      return content.isEmpty() ? data : content;
+   }
+
+   private String readContent( InputStream inputMessage ) throws QRCodePluginException
+   {
+      try
+      {
+         // A new decoder reports invalid bytes instead of replacing them. The reader is not closed
+         // because the stream belongs to the caller.
+         Reader reader = new InputStreamReader( inputMessage, encoding.newDecoder() );
+         StringBuilder content = new StringBuilder();
+         char[] buffer = new char[1024];
+         int count = reader.read( buffer );
+         // Text beyond the limit cannot be encoded anyway, so the rest of the message is not needed.
+         while ( count != -1 && content.length() <= MAX_QR_CODE_CHARACTERS )
+         {
+            content.append( buffer, 0, count );
+            count = reader.read( buffer );
+         }
+         return content.toString();
+      }
+      catch ( IOException e )
+      {
+         String message = String.format( "Error while reading QR code content from input message as %s.", encoding );
+         tracer.error( message, e );
+         throw new QRCodePluginException( "Error.GenerationFailed", e );
+      }
+   }
+
    private BitMatrix generateQRCode( String data, Dimension dimension, Charset encoding, ErrorCorrectionLevel errorCorrectionLevel )
          throws QRCodePluginException
    {
